The stored KYC state enum only says which of the four states a user is in. It says nothing about what each state allows. Any code that decides whether to offer document submission, or that checks an update from the server before saving it, has to hard-code its own rule. For example, it has to know that a rejected user may resubmit and an accepted one may not, or that only a pending state can become accepted. These rules should live with the states themselves, so every screen and mapper applies the same lifecycle. The stored numbers and the wire encoding must stay exactly as they are.

Today each constant of KycStatePref carries only one field, value, which is its protobuf number. The class offers fromValue to turn a number back into a constant, getValue for the reverse, and a Wire EnumAdapter whose identity is KYC_NOT_STARTED. Those pieces cover encoding and decoding. None of them describes the lifecycle the four states form. A user starts in KYC_NOT_STARTED and submits documents, which leads to KYC_PENDING. A review then ends in KYC_ACCEPTED or KYC_REJECTED, and a rejected user may submit again.

Because none of that is written down in the enum, any caller that needs it must rebuild it with its own set of comparisons. The mappers elsewhere in the program translate between this enum and the domain KycState one constant at a time. That makes them the likely places where such checks would spread. The gap is in this file: the knowledge belongs to the states, and nothing here holds it.

I want three questions answered per constant. Has a review reached a decision in this state? May the user start or repeat a submission from it? Is a move from this state to another a valid step? I plan to store two booleans per constant, reviewed and submittable, set through the constructor next to value. This follows the pattern the file already uses for value, where the meaning is written beside the constant instead of being derived from its position. The existing comment on value warns that the ordinal and the number only coincide. For the same reason I won't infer anything from ordinal order.

The alternative the code itself suggests is a switch like the one in fromValue, placed in each new method. That works, but it scatters the table across several methods. A fifth state would then need edits in each switch. With constructor arguments, adding a constant forces the author to state its flags in one line, because the constructor takes three arguments. The transition check can then be written in terms of the flags plus KYC_PENDING, the one state that both submission and review pass through.

The flags work out as follows. KYC_NOT_STARTED is not reviewed and is submittable. KYC_ACCEPTED is reviewed and not submittable. KYC_PENDING is neither. KYC_REJECTED is both reviewed and submittable. canTransitionTo returns true when next equals this, so re-saving an unchanged state never looks like an error. A move to KYC_PENDING is allowed exactly when the current state is submittable. Any other move is allowed only from KYC_PENDING to a reviewed state. The parameter is marked @NotNull, which is already imported. A null from fromValue for an unknown number must be handled by the caller before it asks about transitions, just as it must be today before it uses the constant at all.

Some examples under the new lines. KYC_REJECTED.canTransitionTo(KYC_PENDING) is true, because KYC_REJECTED is submittable. KYC_ACCEPTED.canTransitionTo(KYC_PENDING) is false. KYC_NOT_STARTED.canTransitionTo(KYC_ACCEPTED) is false, because next is neither this nor KYC_PENDING, and this is not KYC_PENDING. KYC_PENDING.canTransitionTo(KYC_REJECTED) is true. KYC_PENDING.canTransitionTo(KYC_NOT_STARTED) is false, since KYC_NOT_STARTED is not reviewed. Under the present lines none of these questions can be asked of the enum. The caller has to write the equivalent comparisons itself.

The encoding stays the same. The numbers 0 to 3 passed to the constructor are unchanged, and getValue, fromValue and the ADAPTER block are untouched. Encoding still reads value, and decoding still goes through fromValue, so the bytes written for field 3 in the KycInfoPref encoder and read back by its decoder are identical. The constant names also stay, so the mappers that match on KYC_NOT_STARTED and KYC_REJECTED compile as before. The new methods are plain instance methods; Kotlin callers will probably see isReviewed as a property and the others as ordinary calls.

Besides the constants, the field declarations and the constructor, the file header comment needs updating. It currently says the file defines four states with numbers plus an adapter, which undersells what the enum now offers. It should mention that each state also states whether it is reviewed and whether it allows submission. Each new field and method gets a short doc comment in the file's existing style.

A test should check the two flags for all four constants. It should also check the full four-by-four grid of canTransitionTo results: self-moves are always true, and the only other true entries are NOT_STARTED to PENDING, REJECTED to PENDING, PENDING to ACCEPTED and PENDING to REJECTED. A round trip through ADAPTER for each constant should confirm the encoding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines four states with explicit protobuf numbers, plus a Wire ProtoAdapter that turns numbers
- * back into constants through fromValue.
+ * back into constants through fromValue. Each state also says whether a review has decided it and
+ * whether the user may submit documents from it, which canTransitionTo uses to check a state change.
  */
 package proto.ir.mirotor.app.datastore;
 
@@ -20,10 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum KycStatePref implements WireEnum {
-    KYC_NOT_STARTED(0),
-    KYC_ACCEPTED(1),
-    KYC_PENDING(2),
-    KYC_REJECTED(3);
+    KYC_NOT_STARTED(0, false, true),
+    KYC_ACCEPTED(1, true, false),
+    KYC_PENDING(2, false, false),
+    KYC_REJECTED(3, true, true);
 
     private static final EnumEntries<KycStatePref> ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
@@ -38,6 +39,17 @@
      */
     private final int value;
 
+    /**
+     * Whether a review has reached a decision in this state. It does not affect encoding.
+     */
+    private final boolean reviewed;
+
+    /**
+     * Whether the user may start or repeat a submission from this state. It does not affect
+     * encoding.
+     */
+    private final boolean submittable;
+
     static {
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(KycStatePref.class);
         // KYC_NOT_STARTED, number 0, is the adapter's identity value, matching the proto3 rule
@@ -50,8 +62,10 @@
         };
     }
 
-    KycStatePref(int value) {
+    KycStatePref(int value, boolean reviewed, boolean submittable) {
         this.value = value;
+        this.reviewed = reviewed;
+        this.submittable = submittable;
     }
 
     @JvmStatic
@@ -83,6 +97,35 @@
         return value;
     }
 
+    /**
+     * Returns true once a review has accepted or rejected the submitted documents.
+     */
+    public boolean isReviewed() {
+        return reviewed;
+    }
+
+    /**
+     * Returns true if the user may start or repeat a submission, which leads to KYC_PENDING.
+     */
+    public boolean canSubmit() {
+        return submittable;
+    }
+
+    /**
+     * Tells whether moving from this state to next is a valid step: a submission from a
+     * submittable state leads to KYC_PENDING, and a review of KYC_PENDING leads to a reviewed
+     * state. Staying in the same state is always allowed.
+     */
+    public boolean canTransitionTo(@NotNull KycStatePref next) {
+        if (next == this) {
+            return true;
+        }
+        if (next == KYC_PENDING) {
+            return submittable;
+        }
+        return this == KYC_PENDING && next.reviewed;
+    }
+
     public static final class Companion {
     }
 }
